The proxy entry point is harder to follow than it needs to be. The startup handler builds the core and also carries the whole antibot command inline as an anonymous class, so command behaviour and lifecycle wiring are mixed together. The login check and the hidden-command check both turn a core result into a kick with the same hand-written "null means pass" code. The aim is to separate the command from startup and to state that convention once, so every verdict is read the same way. Behaviour, messages and permissions must not change.

Right now `basla` does three things in one block. It builds `cekirdek` from the data folder, the online-mode flag and the logger. It registers the `antibot` command by passing an anonymous `SimpleCommand` that defines `execute`, `hasPermission` and `suggest` inline. It schedules `cekirdek::dakikalik` every minute. The anonymous class takes up most of the method, so the actual startup steps are buried between the command's own methods and comments.

The second awkward spot is the convention Cekirdek uses for its verdicts. `girisKontrol` and `mcbotYakala` both return a String that is null when the player may carry on and legacy-coded text otherwise. `girisOncesi` stores the result in `r`, checks `r != null`, and wraps `yazi(r)` in a denied result. `komutYazildi` stores the result in `mesaj`, checks `mesaj != null`, and passes `yazi(mesaj)` to `disconnect`. These are the same rule written twice with different variable names. A third Cekirdek check added later would probably copy it again.

For the command I want a named inner class, `AntibotKomutu`, placed at the end of the plugin class. `basla` then shrinks to three readable lines: build the core, register `new AntibotKomutu()`, schedule the minute task. I make it a non-static inner class on purpose. The anonymous class reads the `cekirdek` field at execution time, not when it is created, and an inner class keeps exactly that behaviour. A static nested class would need the core passed to it, which changes when the value is captured. That makes no practical difference because registration happens after assignment, but nothing is gained by changing it. The class implements `SimpleCommand`, so the nested `Invocation` type is inherited and the method signatures stay as they are. `Cekirdek.tamamla` stays a static call and the permission string `antibot.yonet` does not change.

I also considered pulling the scheduling into its own method. One builder chain is short enough to read where it is, and moving it would just spread startup across more methods. The comment about the first run after one minute stays next to it.

For the verdict convention I add one small static helper, `sebep`, next to `yazi`. It takes the nullable String and returns an `Optional<Component>` that is empty for null and holds the parsed legacy text otherwise. Both call sites then read as "if there is a reason, act on it": `girisOncesi` calls `ifPresent` with a lambda that sets the denied result, and `komutYazildi` passes `p::disconnect` directly. This needs a `java.util.Optional` import and nothing else. Optional, `ofNullable` and `map` are all standard library.

I thought about making the helper act as well, for example by taking a consumer. The two actions differ, though. One sets an event result, the other disconnects a player. Returning the optional keeps the helper about interpretation only, and each handler still chooses its own response.

Behaviour has to stay identical, so here are the cases. Suppose `girisKontrol` returns null for a normal player. Today `r != null` is false and the result is left untouched. With the change, `sebep(null)` is empty, `ifPresent` does nothing, and the earlier result stands. Suppose it returns "§cBot". Today the result becomes `denied(yazi("§cBot"))`, a red "Bot". With the change, `sebep` maps the same string through `yazi` and `ifPresent` sets `denied` with that same component. The guard before it, which returns when the core is null or the result is already denied, is not touched.

In `komutYazildi` the order stays the same. The command is denied first, and `mcbotYakala` is called after that. It is called only for commands that `gizliMi` flags and only for Player sources. The disconnect still happens only when a message comes back, and the comment saying so remains true. In `girisOncesi` the comment about null letting the login continue also still describes the code, so I keep it above the new line.

Callers outside this class only refer to the class itself: the test boots a Velocity host from the plugin's code-source location. Handler names, `@Subscribe` orders, the plugin annotation and the command name all stay the same. The new inner class is private, so nothing outside can come to depend on it.

A test should check that `/antibot` still sends each line from `komut` as a separate message and is still hidden without `antibot.yonet`. It should also check that a pre-login with a null verdict is not denied, while a non-null verdict denies with the parsed legacy text. Finally, it should check that a flagged command from a player is always denied and disconnects only when `mcbotYakala` returns text. The existing integration test in the host probably covers part of this already, and it should still pass unchanged.

@@ -25,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
 import net.kyori.adventure.text.Component;
@@ -58,6 +59,14 @@
         return LegacyComponentSerializer.legacySection().deserialize(s);
     }
 
+    /**
+     * Reads a Cekirdek verdict: null means the player may go on, anything else is legacy-coded
+     * text to show them, returned already parsed.
+     */
+    private static Optional<Component> sebep(String r) {
+        return Optional.ofNullable(r).map(AntiBotVelocity::yazi);
+    }
+
     private static String ip(InetSocketAddress a) {
         // Gives "?" when either the socket address or its resolved InetAddress is missing.
         return a != null && a.getAddress() != null ? a.getAddress().getHostAddress() : "?";
@@ -66,26 +75,7 @@
     @Subscribe
     public void basla(ProxyInitializeEvent e) {
         cekirdek = new Cekirdek(klasor, sunucu.getConfiguration().isOnlineMode(), log::info);
-        sunucu.getCommandManager().register("antibot", new SimpleCommand() {
-            @Override
-            public void execute(Invocation i) {
-                // The command's replies come from Cekirdek as legacy-coded lines, each sent to the
-                // caller as its own message.
-                for (String s : cekirdek.komut(i.arguments())) {
-                    i.source().sendMessage(yazi(s));
-                }
-            }
-
-            @Override
-            public boolean hasPermission(Invocation i) {
-                return i.source().hasPermission("antibot.yonet");
-            }
-
-            @Override
-            public List<String> suggest(Invocation i) {
-                return Cekirdek.tamamla(i.arguments());
-            }
-        });
+        sunucu.getCommandManager().register("antibot", new AntibotKomutu());
         // Runs first one minute after startup, then every minute after that.
         sunucu.getScheduler().buildTask(this, cekirdek::dakikalik)
                 .delay(1, TimeUnit.MINUTES).repeat(1, TimeUnit.MINUTES).schedule();
@@ -102,9 +92,7 @@
         if (cekirdek == null || !e.getResult().isAllowed()) return;
         String r = cekirdek.girisKontrol(e.getUsername(), ip(e.getConnection().getRemoteAddress()));
         // A null result lets the login continue; any other value is used as the kick text.
-        if (r != null) {
-            e.setResult(PreLoginEvent.PreLoginComponentResult.denied(yazi(r)));
-        }
+        sebep(r).ifPresent(m -> e.setResult(PreLoginEvent.PreLoginComponentResult.denied(m)));
     }
 
     /**
@@ -128,7 +116,31 @@
         if (!Cekirdek.gizliMi(e.getCommand())) return;
         e.setResult(CommandExecuteEvent.CommandResult.denied());
         // The player is disconnected only when mcbotYakala returns a message.
-        String mesaj = cekirdek.mcbotYakala(p.getUsername());
-        if (mesaj != null) p.disconnect(yazi(mesaj));
+        sebep(cekirdek.mcbotYakala(p.getUsername())).ifPresent(p::disconnect);
+    }
+
+    /**
+     * The antibot command; it reads the cekirdek field when run, so it must be registered after
+     * basla has built it.
+     */
+    private final class AntibotKomutu implements SimpleCommand {
+        @Override
+        public void execute(Invocation i) {
+            // The command's replies come from Cekirdek as legacy-coded lines, each sent to the
+            // caller as its own message.
+            for (String s : cekirdek.komut(i.arguments())) {
+                i.source().sendMessage(yazi(s));
+            }
+        }
+
+        @Override
+        public boolean hasPermission(Invocation i) {
+            return i.source().hasPermission("antibot.yonet");
+        }
+
+        @Override
+        public List<String> suggest(Invocation i) {
+            return Cekirdek.tamamla(i.arguments());
+        }
     }
 }
